Pages opened in the simple web screen cannot show a video in fullscreen. The screen never accepts the page's fullscreen request, so HTML5 players either offer no fullscreen button or have one that does nothing, and the video stays in its small box under the header. A page should be able to take over the whole screen, covering the header and the system bars. Back should leave fullscreen before it does anything else, and the page must return exactly as it was, with the system bars restored. Outside fullscreen, title, sharing and back keep working as they do today.

The WebChromeClient installed in onCreate handles the progress bar and, through onReceivedTitle, the page title. It overrides neither onShowCustomView nor onHideCustomView. On Android those two callbacks are the whole contract for fullscreen content: when a page asks for fullscreen, the WebView creates a separate view with the content and hands it to the client. If the client does not take it, the WebView tells the page that fullscreen is unsupported. So the gap is not in any page and not in a WebSettings flag; the host simply never offers a place to put the view.

This screen is a general host. Privacy texts, payment pages and the targets of community and activity entries all open through it, and the share variant extends it. Community or activity content is where an embedded video is most likely, so I want the support in this base class, where the subclass inherits it, and not in a special video screen that callers would have to choose in advance.

The view has to go somewhere that covers everything. Putting it inside the bound layout next to the WebView looks natural, but that layout is the content that generateContentView wraps, and the header probably sits outside it, so the video would still play beneath the title bar. Adding it to the window's decor view avoids that, needs no layout resource and does not depend on how the root screen arranges its header. A decor view is a FrameLayout, so a child with match-parent size added last lies above all the rest.

I wrap the handed-over view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background around a video whose shape differs from the display, and setting it clickable stops a tap that the video view does not consume from falling through to the header's share button underneath. It also serves as the state: fullscreenContainer is non-null exactly while fullscreen is on, so no separate boolean can drift away from it.

The system bars need care, because the root screen may already have set flags of its own, for example dark status bar icons. I therefore remember the decor view's current value on entry and put that same value back on exit, instead of assuming zero. While fullscreen is on, the hiding flags are combined with the remembered value. I use the sticky immersive mode, so a swipe from the edge shows the bars briefly without ending fullscreen.

Some numbers make this concrete. Suppose the decor view's flags are 8192, the light status bar flag. The six flags I add are 256, 512, 1024, 2, 4 and 4096, which sum to 5894, so the value during fullscreen is 14086, and on exit it is 8192 again. If the old value were simply overwritten with zero on exit, the icons would turn white, possibly on a white header, and stay that way until something set them again. With the present lines the value never changes, because the fullscreen request is never accepted.

The system clears the hiding flags when another window takes focus, and a dialog raised by the page or by the app is the usual case. Without a countermeasure the bars would come back and remain over the video after the dialog closes. Overriding onWindowFocusChanged and reapplying the flags when focus returns covers that. The method calls super first and does nothing more unless fullscreen is on, so the ordinary screen sees no difference.

Back is the part users will notice most. Today onBackPressed asks canGoBack and then either calls goBack or finishes through super. If I only displayed the view and left that method alone, back in fullscreen would navigate the page behind the video, or close the activity outright on the first page. The fullscreen check must therefore come before the history check and return straight away.

Take a user who has opened a list and then an article, so canGoBack is true, and who plays the article's video in fullscreen. With the new lines the first back press finds fullscreenContainer set, leaves fullscreen and returns; goBack is not called and the article is still there. The second press finds it null and goes back to the list, as a single press does now. On a page without history the first press leaves fullscreen and only the second closes the screen.

Leaving can start from either side. The page can exit by itself, in which case the WebView calls onHideCustomView, or the user presses back and the app has to tell the page through CustomViewCallback.onCustomViewHidden. Both paths end in exitFullscreen. Telling the page may in turn trigger onHideCustomView, so I copy the container and callback to locals and clear both fields before calling out. A nested or repeated call then finds null and returns at once, and the view is not removed twice. The wrapper also drops its child, because a view that still has a parent cannot be attached again when the same player enters fullscreen later.

A second request while one view is already up is possible in principle. The framework's convention is to refuse it, so enterFullscreen calls onCustomViewHidden on the new callback and keeps the first view. Replacing the first view would mean notifying its owner in the middle of the switch, and storing the flags a second time would record the hidden-bar value as the one to restore, which would leave the screen without bars for good.

On destruction the existing code destroys the WebView before super.onDestroy. I leave fullscreen just ahead of that, while the WebView is still alive, so the view is detached and the callback is not delivered to a dead engine. It matters when the activity is finished or recreated with a video up, for instance after a rotation if the manifest does not handle that change itself. In that case the new instance starts in the normal layout, which is acceptable.

I deliberately do not request landscape on entry. It is tempting for video, but if the manifest does not declare that the activity handles orientation changes, the request would recreate the activity and kill the very playback it is meant to help. Not every fullscreen element is a landscape video either. Whether the manifest allows it still has to be checked, so the device orientation rules stay as they are. I also leave the WebView visible behind the container, since hiding it could make the page believe it has gone to the background and pause.

A test can drive this without real video by fetching the chrome client from the WebView and calling onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached under the decor view, that the flags are hidden and then restored to a non-zero starting value, that the first back press notifies the callback once and keeps the activity open, that a second request is refused while the first view stays, and that onHideCustomView without a prior request does nothing. Destroying the activity in fullscreen should notify the callback once as well. The existing title and back behaviour outside fullscreen deserves a check next to these, because onBackPressed and the chrome client are both touched.

@@ -5,6 +5,10 @@
  * the extra or from the bridge wins, and the page's own title is used only while title is empty.
  * sharePage reads the same fields at tap time, so whatever the bridge set last is what gets
  * shared.
+ *
+ * When the page asks for fullscreen, usually for a video, the WebView hands over a view. It is put
+ * in a container on top of the whole window, header included, and the system bars are hidden.
+ * fullscreenContainer is non-null exactly while this lasts.
  */
 package com.galnodor.sunacliving.commonbiz.web;
 
@@ -12,13 +16,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +39,8 @@
 /**
  * Plain H5 page: the title comes from the extra or from the page, and the header's right button
  * shares the page when share is enabled. The page reaches the app through the "android_calnonia"
- * bridge, which also sets the header.
+ * bridge, which also sets the header. A page may also go fullscreen, and back then leaves
+ * fullscreen before anything else.
  */
 public class SimpleWebActivity extends RootActivity implements AppInfoBridgeHandler.AppInfoListener {
 
@@ -48,6 +56,19 @@
      * onCreate.
      */
     protected boolean shareEnabled;
+
+    /**
+     * Holds the page's fullscreen view above the window's content, null while not in fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back on exit.
+     */
+    private int windowedUiVisibility;
 
     public static void startSimpleWeb(Context context, String url) {
         start(context, url);
@@ -114,6 +135,17 @@
                 binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
+            // Overriding the next two is what makes the WebView offer fullscreen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page title is ignored once title is non-empty, whether it came from the
@@ -131,6 +163,59 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen, so a second request is refused and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps the view does not use never reach the header underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because the container has to cover the header too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when not in fullscreen, so the page, back and onDestroy can all call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The view is detached so that the page can hand over the same one later.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     protected void sharePage() {
         if (!shareEnabled) {
             return;
@@ -144,11 +229,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and leaves the screen only when there is none.
+        // Fullscreen is left first, so back never moves the page hidden behind it.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise back walks the WebView's history and leaves the screen only when there is none.
         if (binding != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when a dialog takes the focus, so they are hidden once
+        // more when it comes back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
         }
     }
 
@@ -174,6 +274,8 @@
     @Override
     protected void onDestroy() {
         if (binding != null) {
+            // Fullscreen ends while the WebView is still alive to hear about it.
+            exitFullscreen();
             // The WebView is destroyed before super.onDestroy, and it must not be used after this.
             binding.webView.destroy();
         }
